The SDK cannot end a login session. `setLogin(false)` only flips the flag. The previous account's login response, parsed user info, real-name data, role and adult flag all stay in memory. The saved access token also stays and keeps being returned for later requests.

After a logout or before a switch to another account, callers should be able to clear everything that belongs to the old account in one call. The game activity, the init data and the registered listeners should be kept. Callers should also be able to choose whether the saved token is forgotten or kept for a later token login.

The manager holds two kinds of state side by side. Some of it belongs to the process or the game: the activity, the init response and decoded Device, the ball config, the listeners. The rest belongs to whichever account last logged in: `loginBean`, the `userInfo` parsed from it, `sdkUserInfo`, `realnameInfoBean`, `roleInfo`, the `isAdult` flag, and the access token that `setLoginBean` writes through `SpUtils` under `SDKConstants.token`.

Account state is filled in by `handleLoginSuccess` via `setLoginBean`, and by the plain setters. Nothing in the class ever takes it away again. The doc on `isLogin` says that within the class only `setLogin` sets it back. That is the whole of what a logout can do today.

Take a successful login whose u_info decodes to {"uid":"42"} with access_token "t1". Afterwards `isLogin()` is true, `getUserInfo().uid` is "42" and `getLastToken()` returns "t1". If a caller later calls `setLogin(false)`, `isLogin()` becomes false. But `getUserInfo().uid` is still "42" and `getLoginBean()` is still the old response. `getLastToken()` still returns "t1".

Request building probably reads that token into its access-token parameter. So requests made after a logout still go out carrying the previous account's credentials. Any code that checks `getUserInfo() != null` as a proxy for "someone is logged in" is also misled.

What I want is one method that ends the session in memory. It resets `isLogin` and `isAdult` to false. It nulls `loginBean`, `userInfo`, `sdkUserInfo`, `realnameInfoBean` and `roleInfo`. A boolean option decides what happens to the persisted token. When `forgetToken` is true, the value under `SDKConstants.token` is overwritten with "" through the same `SpUtils.putValue` call that `setLoginBean` already makes. `getLastToken` already falls back to "" when nothing is stored, so afterwards it behaves exactly as if no token had ever been saved. When `forgetToken` is false, the token survives on purpose: a caller that only wants to drop the in-memory account, for example before offering a quick re-login, can still pick up the last token.

I considered a bare no-argument reset that always wipes the token. But a switch-account flow and a full sign-out want different things from the stored token. Making the choice explicit at the call site is clearer than guessing one default. I also considered folding the reset into the failure branches of `handleLoginSuccess`. The doc there states that failure branches leave `isLogin` as it was, and existing behaviour probably relies on that. A failed re-login quietly discarding a still-valid session would be a behaviour change nobody asked for. So `handleLoginSuccess` stays untouched, and only its doc gains a pointer to the new method.

The things deliberately kept are `gameActivity`, `initBean`, `device`, `ballConfigBean`, every listener, `mExitGameBean` and `orderInfo`. None of these is tied to an account. The order in particular may still be in flight when a logout happens, and the pay listener needs it to report the result. Clearing the listeners would break a game that logs out and back in without re-registering them. The main handler is kept as well.

I use `setLogin(false)` and `setAdult(false)` rather than assigning the fields directly. That way, if those setters ever gain side effects, the reset shares them. The other fields have no setters, or, apart from the plain `setRoleInfo`, only setters with side effects that are wrong here. `setLoginBean(null)` would dereference `data` and throw. So those fields are assigned directly. A single `LogUtil.d` line records that the session was cleared and whether the token was forgotten. That matches the existing " userinfo json received" trace in `setLoginBean`.

Calling the method twice, or before any login, is harmless. Every assignment is idempotent, and writing "" over an absent token leaves `getLastToken` at "" either way. The method is not synchronized. Neither is any other setter in the class, and login results arrive the same way, so I follow the existing pattern rather than introduce locking for one method.

Several comments become incomplete or false and need mending. The class header should mention the reset. The `isLogin` doc must stop saying only `setLogin` sets it back, and the same goes for the `isAdult` doc and `setAdult`. The `setLoginBean` doc should say the persisted token outlives the session until it is explicitly forgotten. The `getLastToken` doc should say it also returns "" after the token has been forgotten. The `handleLoginSuccess` doc should point out that a failed login leaves a previous session intact and that callers clear it themselves.

Existing callers are unaffected. Nothing they call changes signature or result. The test that sets `isLogin` to true and later expects false still goes through whatever path it uses today. The test that feeds an unreadable response into `handleLoginSuccess` sees the same branches.

A test should pin down both variants. With forgetToken false: log in with u_info {"uid":"42"} and token "t1", then clear. `isLogin()` is false, `getUserInfo()` and `getLoginBean()` are null, `isAdult()` is false, and `getLastToken()` is still "t1". With forgetToken true, everything is the same except that `getLastToken()` returns "". The test should also assert that the game activity, the init bean and the login listener are the same objects as before the reset. A following successful login should repopulate `userInfo` and set `isLogin` back to true.

@@ -6,7 +6,8 @@
  * decodes the device string with the game key, and setLoginBean parses the user and persists the
  * access token that getLastToken reads back. handleLoginSuccess takes a login result through these
  * steps and then reports to the login listener, and getDefaultGameConfig builds a fixed config in
- * memory.
+ * memory. clearLoginSession drops everything that belongs to the logged-in account, optionally
+ * including the persisted token, while keeping the activity, init data and listeners.
  */
 package com.yk.channel;
 
@@ -136,7 +137,8 @@
     /**
      * Needs loginBean.data to be non-null. The bean is stored first. userInfo is then replaced by
      * the parse of the decoded u_info, which is null when that text is not valid JSON, and the
-     * token is saved under SDKConstants.token through SpUtils.
+     * token is saved under SDKConstants.token through SpUtils. The saved token outlives the session
+     * and is only overwritten by a later login or by clearLoginSession(true).
      */
     public void setLoginBean(LoginBean loginBean) {
         this.loginBean = loginBean;
@@ -149,7 +151,7 @@
     }
 
     /**
-     * Default false; within this class only setAdult changes it.
+     * Default false; setAdult changes it, and clearLoginSession puts it back to false.
      */
     private boolean isAdult = false;
 
@@ -163,7 +165,7 @@
 
     /**
      * Default false; handleLoginSuccess sets it true after a parsed success, and within this class
-     * only setLogin sets it back.
+     * setLogin or clearLoginSession sets it back.
      */
     private boolean isLogin = false;
 
@@ -185,7 +187,7 @@
 
     /**
      * Reads the value setLoginBean stores under SDKConstants.token; returns "" when none has been
-     * saved.
+     * saved, and also after clearLoginSession(true) has overwritten it.
      */
     public String getLastToken() {
         return (String) SpUtils.getValue(SDKConstants.token, "");
@@ -267,7 +269,8 @@
 
     /**
      * Closes every dialog on the stack. isLogin is set to true only once the result is a success
-     * and its user info parses; the failure branches below leave it as it was.
+     * and its user info parses; the failure branches below leave it as it was, so a previous
+     * session survives a failed login until the caller ends it with clearLoginSession.
      */
     public  void handleLoginSuccess(LoginBean loginBean){
         // Runs first on every path, so open SDK dialogs close whether the login then succeeds or
@@ -313,6 +316,40 @@
 
 
 
+    /**
+     * Ends the current login session in memory, so nothing of the previous account is handed out
+     * after a logout or before the next login. isLogin and isAdult go back to false, and
+     * loginBean, userInfo, sdkUserInfo, realnameInfoBean and roleInfo go back to null.
+     *
+     * The game activity, the init data and decoded device, the ball config, the exit data, the
+     * current order and every listener are kept, since none of them belongs to the account. An
+     * order may still be in flight and needs the pay listener to report its result.
+     *
+     * When forgetToken is true, the token saved by setLoginBean is overwritten with "", so
+     * getLastToken returns "" as if none had ever been saved. Later requests then no longer carry
+     * the old account's token. When it is false, the saved token survives, so a later token login
+     * can still pick it up.
+     *
+     * Safe to call more than once and before any login.
+     */
+    public void clearLoginSession(boolean forgetToken) {
+        LogUtil.d(" clearing login session, forgetToken: " + forgetToken);
+
+        setLogin(false);
+        setAdult(false);
+
+        // Assigned directly: setLoginBean(null) would dereference data and throw.
+        loginBean = null;
+        userInfo = null;
+        sdkUserInfo = null;
+        realnameInfoBean = null;
+        roleInfo = null;
+
+        if (forgetToken) {
+            SpUtils.putValue(SDKConstants.token, "");
+        }
+    }
+
     private OrderInfo orderInfo;
 
     public OrderInfo getOrderInfo() {
